Spacing settings on page components are silently dropped in two situations. Margins (the margin string and the left, top, right and bottom keys) only take effect when the container's layout params are LinearLayout ones, so a component placed in a FrameLayout or RelativeLayout parent ignores them. Padding (the padding string and the pleft, ptop, pright and pbottom keys) only takes effect on API 29 and above, so older devices show content flush against the edges. Configured spacing should apply whatever the parent layout type and on every API level. Behaviour that works correctly today should stay as it is.

In applyLayout the whole margin section sits under a check that the container's LayoutParams are LinearLayout.LayoutParams. That one check guards the parsing of the margin string, the call to setMargins, the subtraction of the horizontal margins from a width of -100, and the weight assignment. If a container hangs under a FrameLayout or RelativeLayout parent, its params are some other subclass, so the block is skipped and every margin key is ignored without any warning.

The only part of that block that really needs LinearLayout.LayoutParams is weight. setMargins belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, and FrameLayout and RelativeLayout params extend it too. So I widen the outer check to ViewGroup.MarginLayoutParams, cast to that type for setMargins, and give the weight assignment its own test for LinearLayout.LayoutParams next to the existing hasKeys("weight") check. LinearLayout-parented containers take exactly the same path as before, because their params pass both checks. Other MarginLayoutParams now get margins, and because the width -100 adjustment stays in the same block, they also lose the horizontal margins from the real width. That matches what a LinearLayout child already gets. The guard on weight is needed: without it, a FrameLayout child with a weight key would hit a ClassCastException on the cast.

Here is an example. A container whose params are FrameLayout.LayoutParams has margin "8,4". Today left=right=8 and top=bottom=4 are never even parsed, and the margins stay as they were. After the change the same parse runs and setMargins receives dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4). If that component also has weight 2, today nothing happens, and after the change the weight is still skipped because the params are not LinearLayout ones.

Padding fails for another reason. The whole padding section sits inside a check on Build.VERSION.SDK_INT >= Q, since GradientDrawable.setPadding exists only from API 29. Below that level the keys are not read at all. On Q and above the padding goes onto the drawable, and when setBackground installs a drawable that reports padding, the platform copies that padding onto the view. So on new devices the effect is view padding, and on old devices nothing happens.

The direct fix below Q is to set the same values on the view with setPadding. I do not want Q+ behaviour to change in any way. At the moment the drawable padding is set on Q+ even when no padding keys exist, which zeroes the view's padding through the background. So the condition becomes "API is Q or above, or any of pleft, ptop, pright, pbottom or padding is configured". On Q+ the first half is always true and the code path is the same as today. Below Q without padding keys the block is still skipped, so any padding a subclass set up earlier survives, just as it does now. hasKeys already takes "|"-joined alternatives elsewhere in this method ("width|height"), so using it this way follows the existing pattern.

Inside the block the parsing stays the same, including pright defaulting to pleft and pbottom to ptop. Only the final step branches. On Q+ it calls gradientDrawable.setPadding as before. Below Q it stores the four converted pixel values in a local array. After container.setBackground, a non-null array is applied with container.setPadding. I apply it after the background on purpose, so the view ends up with exactly the configured values whatever the background reports. The array is declared before the padding block because the background is set much later in the method.

Here is a second example. Padding "12" on an API 28 device gives no padding at all today. After the change ppLeft, ppTop, ppRight and ppBottom are all 12, the array holds dpToPx(12) four times, and the view receives that padding once the background is in place. On an API 30 device with the same setting, the drawable still gets dpToPx(12) on every side and the array stays null, so nothing differs from today.

I considered pulling the shared one-, two- and four-part parsing of margin and padding into a helper. That would be a refactor of code that already works, and it does not help the actual problem, so I leave the parsing alone. I also considered applying padding to the view on every API level and dropping the drawable padding. That would change how Q+ devices lay out today, which this task should not do.

The comments above the margin block, above the padding block and on the weight check describe the old restrictions, so they need rewriting to say where margins and weight now apply and how padding is delivered below Q. A test should pin down several cases: a FrameLayout.LayoutParams container receiving the parsed margins; that container ignoring weight without throwing; a LinearLayout child keeping today's margins and weight; and, under a pre-Q SDK, padding "12" or pleft=4 reaching the view's getPaddingLeft. It should also check that a pre-Q container with no padding keys keeps the padding it had before applyLayout ran.

@@ -231,12 +231,14 @@
                 p.height = height;
                 p.width = width;
             }
-            // Margins and weight apply only to LinearLayout.LayoutParams. The left, top, right and
-            // bottom keys give the starting values. A margin string overrides them: one number
-            // sets all four sides, two set horizontal then vertical, and four set left, top,
-            // right, bottom. Any other count, or a non-integer part, leaves the affected sides as
-            // they were. Example: "8,4" gives left=right=8 and top=bottom=4.
-            if (p instanceof LinearLayout.LayoutParams) {
+            // Margins apply to any ViewGroup.MarginLayoutParams, so containers inside FrameLayout
+            // or RelativeLayout parents honour them too; weight still needs LinearLayout params.
+            // The left, top, right and bottom keys give the starting values. A margin string
+            // overrides them: one number sets all four sides, two set horizontal then vertical,
+            // and four set left, top, right, bottom. Any other count, or a non-integer part,
+            // leaves the affected sides as they were. Example: "8,4" gives left=right=8 and
+            // top=bottom=4.
+            if (p instanceof ViewGroup.MarginLayoutParams) {
                 int left = settings.getInt("left", 0);
                 int top = settings.getInt("top", 0);
                 int right = settings.getInt("right", 0);
@@ -280,7 +282,7 @@
                 // setMargins runs only when some side is non-zero, so an all-zero configuration
                 // leaves existing margins untouched.
                 if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                    ((LinearLayout.LayoutParams) p).setMargins(DisplayUtil.dpToPx(left), DisplayUtil.dpToPx(top), DisplayUtil.dpToPx(right), DisplayUtil.dpToPx(bottom));
+                    ((ViewGroup.MarginLayoutParams) p).setMargins(DisplayUtil.dpToPx(left), DisplayUtil.dpToPx(top), DisplayUtil.dpToPx(right), DisplayUtil.dpToPx(bottom));
                 }
 
                 // A width configured as -100 already holds the real width in pixels, so both
@@ -292,8 +294,9 @@
                 }
 
                 // weight is read as an integer and defaults to 1 when the key exists but cannot be
-                // read as a number.
-                if (settings.hasKeys("weight")) {
+                // read as a number. Only LinearLayout.LayoutParams carry a weight, so other margin
+                // params skip it.
+                if (p instanceof LinearLayout.LayoutParams && settings.hasKeys("weight")) {
                     ((LinearLayout.LayoutParams) p).weight = settings.getInt("weight", 1);
                 }
             }
@@ -345,11 +348,14 @@
         gradientDrawable.setColor(bgColor);
 
         // 设置内边距
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Padding is set only on API 29 (Q) and above, the level where
-            // GradientDrawable.setPadding exists. pright defaults to pleft and pbottom to ptop. A
-            // padding string overrides them with the same one-, two- and four-part rules as
-            // margin, and the padding goes onto the drawable, not the view.
+        // On API 29 (Q) and above, where GradientDrawable.setPadding exists, the padding always
+        // goes onto the drawable, which hands it to the view along with the background. Below Q
+        // the drawable cannot carry it, so when a padding key is configured the values are set
+        // on the view itself once the background is in place.
+        int[] viewPadding = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || settings.hasKeys("pleft|ptop|pright|pbottom|padding")) {
+            // pright defaults to pleft and pbottom to ptop. A padding string overrides them with
+            // the same one-, two- and four-part rules as margin.
             int ppLeft = settings.getInt("pleft", 0);
             int ppTop = settings.getInt("ptop", 0);
             int ppRight = settings.getInt("pright", ppLeft);
@@ -388,7 +394,11 @@
                     }
                 }
             }
-            gradientDrawable.setPadding(DisplayUtil.dpToPx(ppLeft), DisplayUtil.dpToPx(ppTop), DisplayUtil.dpToPx(ppRight), DisplayUtil.dpToPx(ppBottom));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                gradientDrawable.setPadding(DisplayUtil.dpToPx(ppLeft), DisplayUtil.dpToPx(ppTop), DisplayUtil.dpToPx(ppRight), DisplayUtil.dpToPx(ppBottom));
+            } else {
+                viewPadding = new int[]{DisplayUtil.dpToPx(ppLeft), DisplayUtil.dpToPx(ppTop), DisplayUtil.dpToPx(ppRight), DisplayUtil.dpToPx(ppBottom)};
+            }
         }
 
         // The stroke is always set, with a width of dpToPx(0) when no border is configured.
@@ -429,6 +439,11 @@
         }
 
         container.setBackground(gradientDrawable);
+        // Below Q the configured padding is applied after setBackground, so the view ends up with
+        // exactly these values whatever the background reports.
+        if (viewPadding != null) {
+            container.setPadding(viewPadding[0], viewPadding[1], viewPadding[2], viewPadding[3]);
+        }
 
         // A false visiable setting hides the container with GONE. A true or missing value leaves
         // visibility as it is, so a hidden container is never shown again here.
